The image viewer always opens an album on its first image, even when the user tapped a later picture to get there, and then has to swipe through the album to reach it. Callers should be able to say which image to show first. Leaving the index out, or passing one outside the album, must still open on a real page. Callers that pass nothing should behave exactly as today.

Right now onCreate builds one page per entry in the album's "images" array and hands the list to the pager adapter. It then sets currentPage from pageViews at viewPager.getCurrentItem(). Nothing moves the pager before that, so getCurrentItem() is 0 and the viewer always starts on the first image. The intent already carries the album index and the source list. There is no way to pass which image inside the album should come first.

I want an optional integer extra for this. It should live on this activity as a public constant, so any launcher can refer to it without hard-coding a string. I read it right after setAdapter and before currentPage is assigned. Then I call viewPager.setCurrentItem(startPosition, false), and the existing line that reads getCurrentItem() picks up the right page without any other change. Smooth scrolling is off, so the album does not visibly animate from the first page to the requested one when it opens. The page change listener is attached only after this point, so it is not triggered by the jump. currentPage is still assigned directly, exactly as before. I considered looking the image up by its path instead of by index. But the pages are built in the same order as the "images" array, and an index is what the album lists already have when something is tapped, so an index is simpler and matches how the album itself is chosen.

Clamping handles the edge cases. The default is 0, so an intent without the extra behaves as today. A negative index becomes 0, and anything past the end becomes the last page, pageViews.size() - 1. If JSON parsing stops page building early, size() reflects the pages that really exist, so the clamp still lands on one of them. With an empty album, Math.min gives -1 and Math.max turns it into 0. setCurrentItem(0, false) on an empty adapter does nothing. The following get still throws IndexOutOfBoundsException as it does now, so the existing comment about needing at least one page stays accurate.

Here are some examples for a three-image album. Today, any launch gives getCurrentItem() == 0 and currentPage is the first page. Afterwards, passing 2 gives getCurrentItem() == 2 and currentPage is the third page. Passing 7 is clamped to 2, passing -1 gives 0, and omitting the extra gives 0, same as today. Swiping afterwards works as before, because the listener keeps updating currentPage from the selected position.

A test should launch with the extra set to 2 on a three-image album. It should check that viewPager.getCurrentItem() is 2 and that currentPage is not the page at position 0. It should also cover an out-of-range value and the missing extra, checking that they land on the last and first page respectively.

@@ -49,6 +49,12 @@
 public class DisplayImageActivity extends Activity {
 
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Optional intent extra with the zero-based index of the image to show first. When it is
+     * missing the first image is shown; values outside the album are clamped to its first or last
+     * image.
+     */
+    public static final String EXTRA_START_POSITION = "com.study.relax.EXTRA_START_POSITION";
     public ViewPager viewPager;
     Dialog cropDialog;
     int menuVisibility = View.GONE;
@@ -333,6 +339,13 @@
         }
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Opens at the requested image when one is passed. The index is clamped so a stale or
+        // negative value still lands on a built page, and smooth scrolling is off so the pager
+        // shows that page at once instead of animating across the album. The page change
+        // listener is attached below, so it does not run for this jump.
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, pageViews.size() - 1));
+        viewPager.setCurrentItem(startPosition, false);
         // Needs at least one page; with an empty image array, get throws
         // IndexOutOfBoundsException.
         currentPage = (View) pageViews.get(viewPager.getCurrentItem());
